Callers cannot give the component query parameters that go out with every request, or with just the next one, although it already keeps a list meant for the first case. We want two readable and writable properties, StoredParams and NextRequestParams, holding URL-encoded name=value text; malformed text is refused with error 202. A parameter already on the request wins over both, and the one-time value wins over the stored one. Query text that callers already supply must also arrive intact: a base address with a query string must still accept paths, "a=" must send a, and nameless parts are dropped.

The class holds a private list, extraParams, whose comment says its entries are kept across requests and added to every request that buildUrl builds. I know of nothing that puts an entry into that list, and because the field is private only this class could do so; a quick search should confirm it. Next to it sits pendingParams, whose name suggests parameters waiting for one request. So the sending half of the feature exists for the stored list only, and the half that a caller would touch does not exist for either.

This matters for WebHDFS in particular, because much of its behaviour is chosen through query parameters. A caller who wants doas on every operation has no property for it. The remaining routes are the request URL and the base address, and both mishandle query text.

The base address is the worse of the two. setUrl strips a slash and appends /webhdfs/v1 at the very end of the text, even if a query string stands there. A base ending in /?doas=svc therefore becomes /?doas=svc/webhdfs/v1, and the interface path ends up inside a parameter value. appendOperation has the same blind spot, since it copies the base and adds the path after it.

Take a base ending in /webhdfs/v1?doas=svc and the path dir/file. Today appendOperation yields /webhdfs/v1?doas=svc/dir/file, and buildUrl then cuts at the question mark. The request goes to /webhdfs/v1 itself with doas set to svc/dir/file. With the query held back until the path is in place, the result is /webhdfs/v1/dir/file?doas=svc, and doas goes out as svc.

I could have moved the query of the base address into the stored list instead. That would make getUrl return less than the caller set, and it would mix two settings, so that writing one silently changes the other. Keeping the query as part of the base text is calmer: a base that already contains /webhdfs/v1 followed by a query, with no slash at its end, is stored exactly as it is now. One small helper that cuts the text at the question mark serves setUrl, appendOperation and buildUrl alike.

The parsing loop in buildUrl has a fault of its own. For a part that ends in an equals sign it clears the value but leaves the name buffer untouched, so the name still carries the sign. With a=&b=2&=x the present code adds a parameter named "a=" with an empty value, then b with 2, and skips =x. The comment above it promises an empty value and does not mention the odd name. Splitting at the first equals sign every time gives a with an empty value and b with 2, and =x is still skipped. A lone equals sign, which today is added as a name, is dropped as nameless, and so is an empty part.

Both new properties need the same splitting, so I want one parser and not a second copy of that loop. They differ from the request URL in one respect: decoding. A property value must be able to carry an ampersand, so its text has to be URL-encoded and is decoded when it is set. The query text of a request URL is passed on undecoded today, and callers may rely on that, so it stays that way. A boolean argument to the parser makes the difference explicit.

Strictness differs too. In a URL a nameless part is dropped quietly, but a setting such as =x is plainly a mistake, and so is a broken escape like %zz. Both raise ExceptionUtils with code 202, the code that this class already uses for a bad AuthMechanism. The parser fills a fresh list, and the target is replaced only after it succeeds, so a refused value leaves the previous parameters in force. An empty value clears the list.

Precedence needs care. At present addStoredParams can skip names that the request already has, but buildUrl passes false, so a stored op would go out beside the real one. It also runs before the URL's query string is read, so it could not know about those names. I move it after that step and always check. The order becomes op and anything added earlier, user.name, the URL's own query, the one-time parameters, and finally the stored ones. If the stored list is indeed never filled today, no existing request changes its order through this.

As an example, StoredParams set to doas=svc&tag=a%26b and NextRequestParams set to doas=other give a next request with doas=other and tag holding a&b. The request after it has doas=svc and the same tag. Under the present lines neither property has a branch, so both names fall through to whatever handles unknown properties, and nothing reaches the URL.

A repeated name inside one list deserves a decision. Checking and adding in a single pass would drop the second occurrence, because the first would already count as present. Some operations may legitimately take a repeated name, so I collect the missing entries first and add them afterwards. Parameters repeated in a URL's own query are still all added, as now.

The one-time list is emptied in buildUrl at the moment it is used. Doing that at the end of a request looks tempting, but buildUrl returns early while inProgress is set and adds nothing then, so such a request would throw away parameters that it never sent. The consequence is that a request which fails in transit has still used them up, and so does any operation that the component starts for itself. The field comment should say which request counts.

For storage I use a tiny private class with a name and a value. The request's own list holds NameValuePair objects, but I do not know how those are meant to be constructed, and addParam takes plain strings anyway. Reading a property re-encodes with the standard encoder, which matches the standard decoder, so a value read can be set again with the same meaning. A plus sign in the text means a space, as is usual in query strings. What still has to be checked is that the usual way of setting a property splits its text only at the first equals sign, since these values contain more of them.

Tests should pin the final URL for a base with a query string, with and without /webhdfs/v1 already in it, and the text that getUrl returns for each. They should cover a=, a bare name, =x, and a request ending in a lone question mark. For the properties they should check the read-back text, that a one-time value is gone after one request, that an explicit parameter beats both lists, that a repeated name survives, and that a refused value leaves the old list alone.

@@ -4,19 +4,28 @@
  * that into the final URL through buildUrl, sends it, and always runs the cleanup in
  * finishRequest. Authentication settings are kept in local buffers and pushed to the base
  * component by applyAuthMechanism whenever one of them changes. Error bodies are parsed as JSON
- * RemoteException objects and always end in an ExceptionUtils.
+ * RemoteException objects and always end in an ExceptionUtils. Query parameters can also be given
+ * through the StoredParams property, for every request, and through NextRequestParams, for one.
  */
 package CalnoFen;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class WebHdfsConnection extends HttpRequestComponent implements HdfsConnectionSettings
 {
     private ResponseBuffer responseBuffer;
     /**
-     * Parameters kept across requests; buildUrl adds each of them to every request it builds.
+     * StoredParam entries kept across requests, set through the StoredParams property; buildUrl
+     * adds each of them to every request that does not already have a parameter of that name.
      */
     private Vector extraParams;
+    /**
+     * StoredParam entries for one request, set through the NextRequestParams property. They win
+     * over extraParams, and the next request that buildUrl adds parameters to uses them up, even
+     * if that request then fails.
+     */
     private Vector pendingParams;
     private TextBuffer createPermission;
     private TextBuffer principal;
@@ -144,11 +153,18 @@
 
         if (basePath.length() > 0)
         {
+            // Only the part before the query string is normalised; the query string goes back
+            // behind it afterwards.
+            String query = cutQueryString(basePath);
+
             if (basePath.endsWith("/"))
                 basePath.retain(0, basePath.length() - 1);
 
             if (!basePath.contains("/webhdfs/v1"))
                 basePath.append("/webhdfs/v1");
+
+            if (query.length() > 0)
+                basePath.append(query);
         }
     }
 
@@ -183,6 +199,12 @@
 
         createPermission.set(request.getValue());
     }
+    else
+    if (request.is("StoredParams"))
+        return processParamsProperty(request, extraParams);
+    else
+    if (request.is("NextRequestParams"))
+        return processParamsProperty(request, pendingParams);
     else
     if (request.is("HomeDir") && request.isGet())
     { readHomeDirectory(propertyValue);
@@ -201,11 +223,54 @@
         return "";
     }
 
+    private String processParamsProperty(PropertyRequest request, Vector target)
+    {
+        if (request.isGet())
+            return formatParamText(target);
+
+        TextBuffer text = new TextBuffer();
+        Vector parsed = new Vector();
+
+        text.set(request.getValue());
+
+        if (text.length() > 0)
+            parseParamText(text.get(), true, parsed);
+
+        // The list is replaced only after the whole text has been accepted, so a rejected value
+        // leaves the earlier parameters in place.
+        target.clear();
+        target.addAll(parsed);
+
+        return "";
+    }
+
+    /**
+     * Removes the query string from url and returns it with its leading '?', or returns an empty
+     * string when there is none.
+     */
+    private String cutQueryString(TextBuffer url)
+    {
+        int i = url.indexOf('?');
+
+        if (i < 0)
+            return "";
+
+        TextBuffer query = new TextBuffer();
+
+        query.set(url.substring(i));
+        url.retain(0, i);
+
+        return query.get();
+    }
+
     private void appendOperation(String s, String path, TextBuffer url)
     { TextBuffer encodedPath = new TextBuffer();
 
         encodedPath.set(path);
         url.set(basePath.get());
+
+        // A query string on the base address is held back until the path is in place.
+        String query = cutQueryString(url);
 
         // A slash is inserted only when comparePrefix does not find path starting with one, and
         // encoded slashes are turned back so the path keeps its segments; for example, "dir/file"
@@ -215,6 +280,10 @@
 
         url.appendEncoded(encodedPath.get());
         url.replace("%2F", "/");
+
+        // buildUrl later moves these parameters into the request parameter list.
+        if (query.length() > 0)
+            url.append(query);
 
         // The operation goes in as the op query parameter, not into the path.
         addParam("op", s);
@@ -260,17 +329,117 @@
         }
     }
 
-    private void addStoredParams(boolean flag)
-    {
-        for (int i = 0; i < extraParams.size(); i++)
-        {
-            NameValuePair XMLrecord = (NameValuePair) extraParams.get(i);
-            // When flag is true, a stored parameter is skipped if the request already has one with
-            // that name; buildUrl passes false, so every stored parameter is added.
-            if (flag && hasParam(queryParams, XMLrecord.getName()))
+    private void addStoredParams(Vector params)
+    {
+        Vector missing = new Vector();
+
+        // A parameter is skipped if the request already has one with that name. The whole list is
+        // checked before anything is added, so a name repeated within the list is sent each time.
+        for (int i = 0; i < params.size(); i++)
+        {
+            StoredParam param = (StoredParam) params.get(i);
+
+            if (!hasParam(queryParams, param.name))
+                missing.add(param);
+        }
+
+        copyToRequest(missing);
+    }
+
+    private void copyToRequest(Vector params)
+    {
+        for (int i = 0; i < params.size(); i++)
+        {
+            StoredParam param = (StoredParam) params.get(i);
+
+            addParam(param.name, param.value);
+        }
+    }
+
+    /**
+     * Splits query string text into StoredParam entries and adds them to target. With strict set,
+     * names and values are URL-decoded, and text that is not well formed is rejected with error
+     * 202; otherwise they are taken as they are, and a part without a name is dropped.
+     */
+    private void parseParamText(String text, boolean strict, Vector target)
+    {
+        StringList parts = new StringList();
+        TextBuffer partBuffer = new TextBuffer();
+
+        split(text, "&", parts);
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            partBuffer.set(parts.getItem(i));
+
+            if (partBuffer.length() == 0)
                 continue;
 
-            addParam(XMLrecord.getName(), XMLrecord.getValue());
+            // Only the first '=' separates; for "a=1&b&c=&d=x=y" this gives a with 1, b and c with
+            // an empty value, and d with "x=y".
+            String part = partBuffer.get();
+            int j = part.indexOf('=');
+            String name = j < 0 ? part : part.substring(0, j);
+            String value = j < 0 ? "" : part.substring(j + 1);
+
+            if (name.length() == 0)
+            {
+                if (strict)
+                    throw new ExceptionUtils(202, "Request parameters must have the form name=value.");
+                continue;
+            }
+
+            if (strict)
+            {
+                name = decodeParamText(name);
+                value = decodeParamText(value);
+            }
+
+            target.add(new StoredParam(name, value));
+        }
+    }
+
+    private String formatParamText(Vector params)
+    {
+        StringBuilder text = new StringBuilder();
+
+        // The result is encoded the way parseParamText decodes it, so it can be set again.
+        for (int i = 0; i < params.size(); i++)
+        {
+            StoredParam param = (StoredParam) params.get(i);
+
+            if (i > 0)
+                text.append('&');
+
+            text.append(encodeParamText(param.name));
+            text.append('=');
+            text.append(encodeParamText(param.value));
+        }
+
+        return text.toString();
+    }
+
+    private String decodeParamText(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            throw new ExceptionUtils(202, "Request parameters must be valid URL-encoded text.");
+        }
+    }
+
+    private String encodeParamText(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            throw new ExceptionUtils(202, "Request parameters could not be URL-encoded.");
         }
     }
 
@@ -286,43 +455,24 @@
         if (authMechanism == 1 && userName.length() > 0)
             addParam("user.name", userName.get());
 
-        addStoredParams(false);
-
-        // Move any query string parameters into the request parameter list.
-        int i = urlBuffer.indexOf('?');
+        // Move any query string parameters into the request parameter list. They are not decoded,
+        // and a name that the URL repeats is added each time.
+        String query = cutQueryString(urlBuffer);
+
+        if (query.length() > 1)
+        {
+            Vector urlParams = new Vector();
+
+            parseParamText(query.substring(1), false, urlParams);
+            copyToRequest(urlParams);
+        }
+
         // Parameters end up in this order: op and any others added earlier, then user.name, then
-        // stored parameters, then those taken from the URL's own query string.
-        if (i > -1)
-        {
-            StringList queryParts = new StringList();
-
-            split(urlBuffer.substring(i + 1), "&", queryParts);
-            urlBuffer.retain(0, i);
-
-            TextBuffer paramNameBuffer = new TextBuffer();
-            TextBuffer paramValueBuffer = new TextBuffer();
-
-            for (int i1 = 0; i1 < queryParts.size(); i1++)
-            {
-                paramNameBuffer.set(queryParts.getItem(i1));
-
-                int j = paramNameBuffer.indexOf('=');
-                // A part with no '=' or ending in '=' gets an empty value, and a part starting
-                // with '=' is dropped; for "a=1&b&=x" this adds a with 1 and b with an empty
-                // value, and skips =x.
-                if (j < 0 || j >= paramNameBuffer.length() - 1)
-                    paramValueBuffer.clear();
-                else
-                {
-                    if (j <= 0)
-                        continue;
-                    paramValueBuffer.set(paramNameBuffer.substring(j + 1));
-                    paramNameBuffer.retain(0, j);
-                }
-
-                addParam(paramNameBuffer.get(), paramValueBuffer.get());
-            }
-        }
+        // those taken from the URL's own query string, then the ones for this request only, then
+        // the stored ones. The last two groups never repeat a name that is already there.
+        addStoredParams(pendingParams);
+        addStoredParams(extraParams);
+        pendingParams.clear();
 
         for (int j = 0; j < queryParams.size(); j++)
         {
@@ -413,4 +563,19 @@
 
         throw new ExceptionUtils(600, message.get());
     }
+
+    /**
+     * One query parameter, with its name and value in decoded form when it comes from a property.
+     */
+    private static class StoredParam
+    {
+        final String name;
+        final String value;
+
+        StoredParam(String name, String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
